Every call to refreshCaogao makes the menu redraw its whole list at once. When several screens signal a change one after another, the list is rebuilt once per signal, although one redraw would show the same result. A menu instance whose view is gone still answers these signals. A destroyed one stays registered and keeps being called. A signal that arrives before the list exists fails outright. The menu should do at most one redraw for a burst of signals, and none while it has no list. A finished menu should stop receiving signals.

Today refreshCaogao has one statement: adapter.notifyDataSetChanged(). The fragment adds itself to MyApplication's set in onCreate and never takes itself out. Whatever code walks that set to tell screens that something changed therefore reaches this fragment on every such signal. Each call makes the ListView ask the adapter for all visible rows again and rebind them. That is the expensive part, and it runs once per call.

Three things make this path costlier than it needs to be. First, bursts. If two or three places call refreshCaogao during one main-thread turn, for example after a save that touches several records, the list is rebuilt two or three times. Only the last rebuild is ever seen. Second, instances without a view. After onDestroyView the adapter field still holds the old adapter, so the call rebinds rows for a list nobody can see. Before onCreateView the adapter is still null, which the comment in onCreate itself admits, and the call throws a NullPointerException. Third, instances that are finished. Nothing removes the fragment from the set, so every fragment ever created keeps taking part in every broadcast. The set then grows with each new menu, and it also keeps the dead fragments in memory.

I want to fix all three in the fragment itself, because each one is part of the fragment's own job of keeping its list current. Coalescing should happen where the redraw happens. A caller that fires refreshCaogao has no way of knowing that another caller is about to do the same.

For coalescing I queue the redraw on the main looper instead of running it inline. A boolean refreshPending records that a redraw is already queued. Later calls see the flag and return, and the queued Runnable clears the flag before it notifies the adapter. I use a Handler bound to Looper.getMainLooper() rather than listview.post. A post on a view that is not attached can wait until the next traversal, and if that traversal never comes, the flag would stay set forever. A main-looper Handler always runs the Runnable, and the Runnable rechecks whether a list still exists before it touches the adapter. Handler and Looper both come from android.os, which the file already imports Bundle from, so I add two imports.

Example: five calls to refreshCaogao in one turn of the main thread. Under the present lines that means five full notifyDataSetChanged passes. Under the new lines, the first call sets refreshPending and posts. The other four find the flag set and return. One pass runs once the turn ends. If a call comes after that pass has run, the flag is clear again and the call queues a fresh redraw, so later changes are never lost.

For the "no view" case, refreshCaogao now returns early when listview or adapter is null. Skipping is correct and not just cheaper. initUI builds a new MenuListAdapter from mlist every time the view is created, so a view that appears later already shows the current contents of the same list object. Example: a refresh arriving between onCreate and onCreateView now throws a NullPointerException, and after the change it simply returns.

To let that check work after the view is gone, I override onDestroyView. It removes any queued refreshRunnable, clears refreshPending and sets listview to null. I deliberately leave the public adapter field alone. Other code may read it, and clearing it could break such code. Nulling listview is enough for refreshCaogao and for the Runnable to tell that the view has gone. If the view is built again, initUI sets listview and a new adapter, and refreshCaogao works again. Clearing the flag in onDestroyView matters too. Otherwise a redraw removed from the queue would leave refreshPending true, and the next view would ignore every signal.

For finished fragments I override onDestroy and call MyApplication.getInstance().set.remove(this). onCreate already uses add on the same field, so it is almost certainly a Collection and remove is available. This matches the registration in onCreate, so over a fragment's life the set holds it exactly from creation to destruction. The host activity creates the menu with new MenuFragment(), and a configuration change probably repeats that, which is where old instances would otherwise pile up.

One behaviour changes that a caller could notice. The redraw no longer happens before refreshCaogao returns. It happens at the end of the current main-thread turn. Code that calls refreshCaogao and then, in the same turn, reads views inside the list would see the old rows. The data itself does not change, since the adapter reads mlist, and nothing the user sees differs, because a frame is not drawn until the turn ends anyway. Callers probably call it from the main thread. If one called it from a background thread, the old direct call would already have been unsafe for a ListView, and posting to the main looper makes that case safer rather than worse.

I also considered skipping setSelectedIndex in onItemClick when the same row is tapped again. But I cannot be sure the adapter's selection is not reset somewhere else, and the host callback has to run on every tap regardless, so I leave that path as it is. Reusing the WebView banner across view rebuilds is a separate matter and is outside this change.

The comment in onCreate says refreshCaogao can run while the adapter is still null. That stays true, but the code now handles it, so I reword the comment to say that such a call finds no list yet and that the registration is undone in onDestroy. I add short comments to the new fields, the two lifecycle methods and refreshCaogao in the file's style, explaining why each guard exists.

A test should pin down these cases. Several refreshCaogao calls in a row should produce exactly one notifyDataSetChanged once the main looper runs, and a call after that pass should produce another. A call before onCreateView should not throw and should queue nothing. A call after onDestroyView should do nothing, and a redraw queued just before onDestroyView should not run. After onDestroy the fragment should no longer be in MyApplication's set.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
 
     public MenuListAdapter adapter = null;
 
+    // Set while a redraw is queued, so a burst of refreshCaogao calls costs one
+    // notifyDataSetChanged instead of one per call.
+    private boolean refreshPending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The view may have gone between queuing and running.
+            if (listview != null && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,7 +82,7 @@
         mlist = (List<MenuDataBean>) bundles.getSerializable("LIST");
 
         // Registration makes refreshCaogao callable from elsewhere; it can run before
-        // onCreateView, while adapter is still null.
+        // onCreateView, when there is no list yet, and is undone in onDestroy.
         MyApplication.getInstance().set.add(this);
     }
 
@@ -73,6 +92,23 @@
 
         initUI(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued redraw; a new view gets a fresh adapter built from mlist in initUI.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        listview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving refreshes once the fragment is gone, so broadcasts do not keep
+        // reaching stale instances.
+        MyApplication.getInstance().set.remove(this);
+        super.onDestroy();
     }
 
     private void initUI(View v) {
@@ -108,6 +144,16 @@
 
     @Override
     public void refreshCaogao() {
-        adapter.notifyDataSetChanged();
+        // Without a list there is nothing to redraw; initUI reads the current mlist when
+        // the view is built.
+        if (listview == null || adapter == null) {
+            return;
+        }
+        // Coalesce: while a redraw is queued, further calls ride on it.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 }
